The MainActivity tests cover the happy paths but leave several branches unchecked. Nothing verifies that an already-granted start skips the permission request, or that the request names both permissions. Nothing checks that results under another request code are ignored, or that init waits for the denial dialog's answer. A partial denial is untested, and so are the portrait notch layout and Xiaomi without its notch flag. The foreground flag after a restart, cancelling the exit confirmation, and keys other than back are also unchecked. These cases should be pinned down so regressions in startup and exit handling are caught.

The test class drives MainActivity through Robolectric and judges it by a few outputs. These are the codes Unity receives (10 for a successful init, 6 for a confirmed exit), the dialogs and toasts shown, the intents started, and the lines logged under the SDK tags. Each test covers one path, and most cover only its main branch. I want to widen the set of paths without loosening any existing assertion.

Start with permissions. `appStart` uses `startGranted()` and checks that init reports once. It never checks that the grant-first path skips the request dialog. If the activity asked for permissions anyway, the test would still pass. A plain `assertNull(shadowOf(activity).getLastRequestedPermission())` closes that gap. `permissionRequestAndResult` checks the request code and that two permissions are asked for. It only counts them, though. A request for the same permission twice would pass. I keep the length check and also assert that the requested array contains everything in `PERMISSIONS`. I compare as lists with `containsAll` so the order the activity uses does not matter. That needs `java.util.Arrays`, so it becomes a new import.

The same test goes straight from the request to a grant under code 1. A result under another request code belongs to some other part of the app, or to the host. It should neither start init nor raise the settings dialog. I feed `onRequestPermissionsResult(2, PERMISSIONS, GRANTED)` before the real grant. Then I assert that no code 10 has arrived and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. After that, the existing grant and repeat-grant lines run unchanged. The final count of one still holds, since the ignored result adds nothing.

In `permissionDenialDialogButtons`, the comment says init "still goes on" after the positive button. The test only looks at the count after the click, though. Init could have fired at the denial itself and the count would still be one. Asserting `received(10).isEmpty()` right after the first denial, before any click, pins the order: init waits for the user's answer.

A partial denial is not covered at all. I define `PARTIAL` next to `GRANTED` and `DENIED`, with phone state granted and storage denied. A new test sends it and expects a dialog, with no code 10 until it is answered. It then takes the negative button and expects the same toast text, "权限被拒绝", plus exactly one code 10. This copies the behaviour the existing test shows for a full denial. I go through the negative button because it needs no started intent, which keeps the test focused on whether one denial is enough.

Now the notch layout. `notchLayout` runs in landscape and its comment says only the left padding is positive. The test checks left and top only, so a stray right or bottom padding would slip through. I add assertions that right and bottom are zero, so "only the left" is fully enforced. The same comment implies a different edge in portrait, and nothing tests that today. A new `@Config(qualifiers = "port")` test uses the same OPPO brand and heteromorphism feature. It expects positive top padding and zero left padding. That is what decides whether the orientation check in the notch code works at all.

`notchByBrand` only shows Xiaomi with `ro.miui.notch` set to 1. It does not show that the brand alone is not enough. Before the existing override, I set the property to "0" with the brand Xiaomi and expect zero left padding. The existing comment, "now returns 1", then still reads correctly. Take a Xiaomi device: with property 0 the padding is 0, and after the override to 1 the existing assertion expects it to be above 0. Today only the second half is checked.

For `lifecycle`, the test checks that pause leaves `isForeground` true and stop clears it. It never checks that coming back sets it again, or what it is after destroy. I split `controller.restart().resume().newIntent(new Intent())` into two steps. After `restart().resume()` I assert the flag is true, then deliver the new intent separately. After the final `pause().stop().destroy()` I assert it is false. The callback order is the same as before, so the QuickSDK log checks at the end still see every call, including "onActivityResult 7".

The exit flow has two gaps. First, declining the confirmation is untested. A new test presses back, checks that a dialog exists, clicks the negative button and checks that no code 6 was sent. It then presses back again, checks that the same "是否退出游戏?" message appears, confirms, and expects exactly one code 6. That shows a cancelled exit leaves the activity able to exit later, and that the first refusal sends nothing. I leave out any check on whether the dialog is still showing. That depends on how the shared `click` helper presses the button, and I do not want the test to rest on it.

Second, keys other than back. `onKeyDown` could easily treat every key as an exit request. A new test turns on QuickSDK's channel exit dialog, so both exit paths are live, and presses volume up and menu. It expects no dialog, no "exit" line under the QuickSDK tag, and no code 6. Turning on the channel dialog matters. Without it, a wrong branch that calls QuickSDK's exit would also show no app dialog, and the test would only catch half the mistakes.

Building a `KeyEvent` by hand now happens in four places. I add a small private helper, `pressKey(activity, keyCode)`, that calls `onKeyDown` with an `ACTION_DOWN` event for that code. `backKeyExit` and `backKeyWithChannelExitDialog` switch to it. Their assertions and comments stay as they are. It is the same call with the same event, just spelled once.

The new assertions need `assertNotNull`, imported alongside the other static asserts in alphabetical order. Everything else the new tests call is already in use in the file. That includes `startGranted`, `received`, `logged`, `click`, `ShadowAlertDialog`, `ShadowToast`, `ShadowBuild`, `ShadowSystemProperties` and `QuickSDK.getInstance().setShowExitDialog`. The helpers are probably defined in `BridgeTestBase`, which probably also resets the recorded messages, shadows and `QuickSDK` state between tests. The new tests rely on that reset the same way the existing ones do.

There are edge cases in the new checks. In the request-code test, the ignored result uses `GRANTED`, so the test shows the code itself is the filter and not the grant values. In the partial test, I use index order to match `PERMISSIONS`, which is how the existing constants are laid out. The other-keys test calls `ShadowAlertDialog.getLatestAlertDialog()` after a granted start, which raises no dialog of its own. So a null there really means no key produced one.

None of this changes what existing tests assert. Every previous check is still present, two calls now go through the helper, and the lifecycle sequence delivers the same callbacks in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class MainActivityTest extends BridgeTestBase {
 	/**
 	 * The two permissions MainActivity asks for; GRANTED and DENIED hold a result for each, index
@@ -47,6 +50,13 @@
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 	private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+	/** Phone state granted, storage denied. */
+	private static final int[] PARTIAL = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+
+	/** Sends a single key-down press to the activity, the way the system delivers it. */
+	private static void pressKey(MainActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 
 	@Test
 	public void appStart() throws Exception {
@@ -59,6 +69,8 @@
 		// Read from the manifest entry of the activity, not from the current configuration.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
 				activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation);
+		// With permissions already granted, no permission request is made at all.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// With permissions already granted, init reports success exactly once.
 		assertEquals(1, received(10).size());
 	}
@@ -69,8 +81,16 @@
 		// and holds init back until the result arrives.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-		assertTrue(received(10).isEmpty());
+		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(2, requested.length);
+		// Both permissions are asked for by name, whatever the order.
+		assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
+		assertTrue(received(10).isEmpty());
+
+		// A result under any other request code is not the SDK's own: no init and no dialog.
+		activity.onRequestPermissionsResult(2, PERMISSIONS, GRANTED);
+		assertTrue(received(10).isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		activity.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
 		// A repeated grant result must not start init again: code 10 is still counted once.
@@ -83,6 +103,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(activity).getNextStartedActivity(); // the permission request
 		activity.onRequestPermissionsResult(1, PERMISSIONS, DENIED);
+		// Init waits for the answer to the dialog: nothing is reported at the denial itself.
+		assertTrue(received(10).isEmpty());
 		// Positive opens the app's details page in system settings, and init still goes on, giving
 		// one code 10.
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -109,6 +131,20 @@
 	}
 
 	@Test
+	public void partialDenialShowsSettingsDialog() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only storage is denied; one denial is enough for the dialog, and init waits for its answer.
+		activity.onRequestPermissionsResult(1, PERMISSIONS, PARTIAL);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(received(10).isEmpty());
+
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, received(10).size());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void notchLayout() {
 		// The brand and the system feature are set before the activity starts, and the padding is
@@ -120,11 +156,30 @@
 		// In landscape the notch lies on the left, so only the left padding is positive.
 		assertTrue(container.getPaddingLeft() > 0);
 		assertEquals(0, container.getPaddingTop());
+		assertEquals(0, container.getPaddingRight());
+		assertEquals(0, container.getPaddingBottom());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void notchLayoutPortrait() {
+		ShadowBuild.setBrand("OPPO");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+		MainActivity activity = startGranted();
+		View container = activity.findViewById(R.id.main_container);
+		// In portrait the notch lies at the top, so the padding moves from the left edge to the top.
+		assertTrue(container.getPaddingTop() > 0);
+		assertEquals(0, container.getPaddingLeft());
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void notchByBrand() {
+		// The brand alone is not enough: with the notch property at 0, Xiaomi gets no padding.
+		ShadowBuild.setBrand("Xiaomi");
+		ShadowSystemProperties.override("ro.miui.notch", "0");
+		assertEquals(0, startGranted().findViewById(R.id.main_container).getPaddingLeft());
+
 		// The system property that is read through reflection now returns 1.
 		ShadowSystemProperties.override("ro.miui.notch", "1");
 		ShadowBuild.setBrand("Xiaomi");
@@ -159,9 +214,14 @@
 		assertFalse(MainActivity.isForeground);
 		// Drives the remaining callbacks so each one reaches QuickSDK, whose log lines are checked
 		// below, including request code 7 from the activity result.
-		controller.restart().resume().newIntent(new Intent());
+		controller.restart().resume();
+		// Coming back to the foreground sets the flag again.
+		assertTrue(MainActivity.isForeground);
+		controller.newIntent(new Intent());
 		controller.get().onActivityResult(7, Activity.RESULT_OK, null);
 		controller.pause().stop().destroy();
+		// Leaving through stop and destroy clears it again.
+		assertFalse(MainActivity.isForeground);
 
 		for (String call : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
 				"onNewIntent", "onActivityResult 7", "onDestroy"}) {
@@ -174,7 +234,7 @@
 		MainActivity activity = startGranted();
 		// With no channel exit dialog, back shows the app's own confirmation, and nothing is sent
 		// until it is confirmed.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
 		assertTrue(received(6).isEmpty());
@@ -183,12 +243,44 @@
 	}
 
 	@Test
+	public void backKeyExitCancelled() throws Exception {
+		MainActivity activity = startGranted();
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Declining the confirmation keeps the game running: no code 6 is sent.
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(received(6).isEmpty());
+
+		// The same confirmation comes back on the next press, and confirming it then exits once.
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出游戏?", shadowOf(second).getMessage().toString());
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, received(6).size());
+	}
+
+	@Test
+	public void otherKeysDoNotExit() throws Exception {
+		MainActivity activity = startGranted();
+		// With both exit paths live, keys other than back raise no dialog, reach no QuickSDK exit
+		// and send nothing to the game.
+		QuickSDK.getInstance().setShowExitDialog(true);
+		for (int keyCode : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU}) {
+			pressKey(activity, keyCode);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(logged("QuickSDK", "exit"));
+		assertTrue(received(6).isEmpty());
+	}
+
+	@Test
 	public void backKeyWithChannelExitDialog() throws Exception {
 		MainActivity activity = startGranted();
 		// Set after start, so only the back-key path sees it: QuickSDK's exit runs in place of the
 		// app's dialog, and code 6 still reaches the game.
 		QuickSDK.getInstance().setShowExitDialog(true);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(logged("QuickSDK", "exit"));
 		assertEquals(1, received(6).size());
